The set-password screen does not track whether a submission is already under way. Tapping confirm twice quickly sends the password twice. "Skip" stays usable while the request is pending, and so does Back, so the screen can report an outcome before the server has answered. The confirm button can also be active when the screen opens, before anything is typed, so an empty password can be sent.

While a request is pending, the screen should accept no further confirm, skip or back actions, and the field should be locked. After an error or network failure, everything should become usable again. An empty or blank field must never be submittable.

The screen has a single piece of input state: the text in `met_pwd`. `afterTextChanged` calls `checkInputStatus`, which trims the text. If the result is empty, it makes `mtv_sure` unclickable and gives it the `shape_button_sure` background. Otherwise it makes the button clickable with `selector_button_login`. The click handler then either sends the untrimmed text through `setPassword`, or, for the skip button, sets the user's flag to "0", sets `SettingAct.KEY_SETTING_RESULT_CODE` as the result and finishes.

Nothing records that a request has been sent. After the first tap on confirm, the button, the field and the skip button all stay live until the callback arrives. A second tap starts a second `RequestApi.setPassword` with the same handler shape. If both succeed, `onSucceed` runs twice and calls `setResult` and `finish` twice. A tap on skip in the meantime finishes the screen with the settings result code while the server may still reject the password. The caller (the settings presenter starts this activity with an Intent) then receives the same result code as a real success. Back is also unguarded, so the user can leave with no result set at all even though the password may get stored.

There is a second gap in the initial state. `setListener` calls `mtv_sure.setOnClickListener(this)`, and on Android that call makes a view clickable. `checkInputStatus` only runs once text changes, so right after the screen opens the button is clickable no matter what the layout declared. For example: open the screen, type nothing, tap confirm. Today that reaches `setPassword("")` and a request goes out with an empty password. The inactive background from the layout may suggest the button is disabled, but it is not.

I want one explicit submitting state, held in a private boolean `mSubmitting`. A single method, `setSubmitting`, moves the screen in and out of it. Entering the state locks the password field with `setEnabled(false)`, disables the skip text view, and runs `checkInputStatus` again. `checkInputStatus` treats a pending request the same way as blank input: the button becomes unclickable and gets the inactive background. Leaving the state undoes both and re-evaluates the button from the current text. Keeping all of this in one method means the error path and the failure path cannot drift apart.

The blank check now lives in its own small helper, `hasPasswordInput`, which keeps the existing trimming rule. Both `checkInputStatus` and the click handler call it. So the whitespace-only rule is applied in one place, and the click guard cannot disagree with the button's visual state.

I considered relying only on `setClickable(false)` and `setEnabled(false)` and leaving `onClick` alone. But a click can already be queued when the state flips, and the initial-state bug shows how easily clickability gets reset by other calls. So `onClick` checks explicitly as well. For the confirm button it does nothing while `mSubmitting` is true or when the input is blank. For the skip button it does nothing while `mSubmitting` is true. The view state is what the user sees, and the guard is what actually prevents the request.

For the initial state, I call `checkInputStatus` at the end of `setListener`, after all three listeners are attached. Running it in `setView` would be too early, because the following `setOnClickListener` would make the button clickable again. With the call at the end, the empty-field example above leaves the button unclickable with `shape_button_sure`. Even a tap that gets through hits the blank-input guard, and no request is sent.

The callbacks change as follows. `onSucceed` stays as it is: it sets the flag, sets the result and finishes, and leaving `mSubmitting` true while the activity closes is harmless. `onError` calls `setSubmitting(false)` before showing the server's `errorDesc`, so the user can correct the password and try again, as the existing comment about the screen staying open intends. `onFailure` still calls `super.onFailure()` first, then `setSubmitting(false)`, then shows the network-error toast. The order of the base handling and the toast stays the same.

Back is handled with an `onBackPressed` override. While a request is pending it returns without calling super; otherwise it delegates. The wait is bounded by the request ending in one of the three callbacks, which the http layer probably guarantees through its own timeout. I still need to check that `BaseActivity` does not declare its own final `onBackPressed`, and that its other back handling, if any, goes through super. I chose blocking over letting the user leave because leaving mid-request is exactly the case where the caller learns nothing while the server may already have stored the password.

I am deliberately not changing what gets sent. The click handler still sends the untrimmed text, and the comment saying so stays accurate. Trimming before sending would change which password the server stores for users who intend leading or trailing spaces. That decision is separate from submission state. Likewise, the visibility rule for the skip button, driven by `is_show_set_password`, is untouched. If the button is gone, disabling it has no effect.

Edge cases. `ClearableEditText` is probably an `EditText` subclass, so `setEnabled(false)` should also make its clear affordance ignore touches; that needs a look on a device. While the field is disabled its text cannot change, so `afterTextChanged` does not fire during submission. If it fires from a programmatic change anyway, `checkInputStatus` still sees `mSubmitting` and keeps the button inactive. `setSubmitting(false)` re-runs the text check, so after an error with "abc" still in the field, the button comes back active straight away. If the user cleared nothing, a whitespace-only field stays inactive.

A second example: the user types "abc" and taps confirm twice in quick succession. Today both taps reach `setPassword("abc")`, so two requests go out, and possibly two `setResult` and `finish` calls follow. With the change, the first tap sets `mSubmitting` to true and disables the button. The second tap is either never delivered or dropped by the guard, so exactly one request is sent. If that request fails with a server error, the toast shows the server's description, the field and the skip button are enabled again, and the button is active because "abc" is still non-blank.

Tests should pin down five things. First, right after setup, with an empty field, the confirm button is not clickable. Second, a confirm click with whitespace-only input sends no request. Third, after one confirm click, further confirm clicks, skip clicks and back presses neither start requests nor finish the activity. Fourth, `onError` and `onFailure` both restore the field, the skip button and an active confirm button for non-blank text. Fifth, `onSucceed` still sets `KEY_SETTING_RESULT_CODE` and finishes exactly once.

@@ -37,6 +37,9 @@
     @BindView(R.id.btn_sure)
     TextView mtv_sure;
 
+    /** True while a setPassword request is in flight; blocks resubmitting, skipping and leaving. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutResID() {
         return com.master.app.R.layout.activity_setpwd;
@@ -59,6 +62,9 @@
         met_pwd.addTextChangedListener(this);
         mtv_sure.setOnClickListener(this);
         mtv_right.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so the confirm button has to be
+        // brought back in line with the (still empty) password field afterwards.
+        checkInputStatus();
     }
 
     @Override
@@ -66,12 +72,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
+                // Clicks that slip past the clickable state (e.g. one queued before the button was
+                // disabled) are dropped while a request is pending or the input is blank.
+                if (mSubmitting || !hasPasswordInput()) {
+                    break;
+                }
                 // The password is sent untrimmed, although checkInputStatus trims it: input like "
                 // ab " enables the button and is submitted with its spaces.
                 String pwd = met_pwd.getText().toString();
+                setSubmitting(true);
                 setPassword(pwd);
                 break;
             case R.id.tv_actionbar_right:
+                // Skipping while a request is pending would report a result before the server has
+                // answered, so it waits for the outcome.
+                if (mSubmitting) {
+                    break;
+                }
                 Person.getCurPerson().getUser().is_set_password("0");
                 setResult(SettingAct.KEY_SETTING_RESULT_CODE);
                 finish();
@@ -96,17 +113,30 @@
             public void onError(HttpResponse result) {
                 // A server-side error shows the server's description; the screen stays open for
                 // another attempt.
+                setSubmitting(false);
                 Notification.showToastMsg(result.status.errorDesc);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                // The field and buttons are usable again so the user can retry.
+                setSubmitting(false);
                 // Transport failures show a fixed network-error message after the base handling
                 // runs.
                 Notification.showToastMsg(com.master.app.R.string.toast_network_request_error);
             }
         },SetPwdAct.class.getSimpleName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hand the caller no result although the server may still store
+        // the password; the request always ends in onSucceed, onError or onFailure.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,10 +155,9 @@
     }
 
     private void checkInputStatus() {
-        // Whitespace-only input counts as empty, which keeps the button unclickable and gives it
-        // the inactive background.
-        String str = met_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(str)) {
+        // Whitespace-only input counts as empty and a pending request counts as not ready; either
+        // keeps the button unclickable and gives it the inactive background.
+        if (mSubmitting || !hasPasswordInput()) {
             mtv_sure.setClickable(false);
             mtv_sure.setBackgroundResource(com.master.app.R.drawable.shape_button_sure);
         } else {
@@ -136,4 +165,21 @@
             mtv_sure.setBackgroundResource(com.master.app.R.drawable.selector_button_login);
         }
     }
+
+    /** Whitespace-only input counts as empty. */
+    private boolean hasPasswordInput() {
+        String str = met_pwd.getText().toString().trim();
+        return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Enters or leaves the submitting state: the password field and the skip button are locked
+     * while a request is pending, and the confirm button follows checkInputStatus.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        met_pwd.setEnabled(!submitting);
+        mtv_right.setEnabled(!submitting);
+        checkInputStatus();
+    }
 }
